The Primer Círculo tab looks the same whether or not something is waiting there, so users must open it to find out. Let the caller supply a pending count, shown as a small number on that tab's icon. Callers that give no count keep today's look.

NavigationBarContent takes only selectedTab, and the Primer Círculo item draws a plain Groups icon above its label. The one thing that can vary on that item is whether it is highlighted, so a caller that knows there is something pending has no way to pass it on. The gap is in the signature as much as in the drawing.

I add an integer parameter that defaults to zero and wrap the Groups icon in Material 3's BadgedBox. Putting the number in the label would be shorter, but that text is held to one line with an ellipsis, so the number at the end would be the first thing cut off on a narrow item. A map of counts for every tab would be more general, but it adds machinery for tabs with no evident need. The count is a plain value because the bar only displays it, whereas selectedTab is a MutableState because the click writes to it. Badge and BadgedBox probably still carry the experimental marker in some Material 3 releases, so I opt in on the function.

With a count of 3, the present code has nowhere to accept it and shows the bare icon; the new code shows the icon with a badge reading 3. A count of 120 reads 99+, which keeps the badge narrow, while 99 still reads 99. Zero or a negative count draws no badge, so a call that passes only selectedTab still compiles and shows the same icon. The click still writes NavTab.FIRST_CIRCLE and does not touch the count; clearing it is up to the caller.

A UI test should pin down 0, 3, 99 and 100, and check that tapping the badged item still selects the tab. One limit remains: NavigationBarItem probably drops the icon's semantics when a label is present, so a screen reader may announce only the tab name. That still has to be checked on a device.

@@ -14,6 +14,9 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Insights
 import androidx.compose.material.icons.filled.Museum
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
@@ -23,7 +26,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
-fun RowScope.NavigationBarContent(selectedTab: MutableState<NavTab>) {
+@OptIn(ExperimentalMaterial3Api::class)
+fun RowScope.NavigationBarContent(
+  selectedTab: MutableState<NavTab>,
+  firstCirclePendingCount: Int = 0,
+) {
   // Each item shows a material icon and its Spanish tab name as label.
   NavigationBarItem(
     selected = selectedTab.value == NavTab.STORIES,
@@ -57,7 +64,18 @@
   NavigationBarItem(
     selected = selectedTab.value == NavTab.FIRST_CIRCLE,
     onClick = remember { { selectedTab.value = NavTab.FIRST_CIRCLE } },
-    icon = { Icon(Icons.Default.Groups, contentDescription = null) },
+    icon = {
+      // The badge appears only for a positive count, and is capped at 99+ to stay narrow.
+      BadgedBox(
+        badge = {
+          if (firstCirclePendingCount > 0) {
+            Badge { Text(if (firstCirclePendingCount > 99) "99+" else "$firstCirclePendingCount") }
+          }
+        }
+      ) {
+        Icon(Icons.Default.Groups, contentDescription = null)
+      }
+    },
     label = { Text("Primer Círculo", maxLines = 1, overflow = TextOverflow.Ellipsis) },
   )
 }
